Upgrade actions are often started back to back, yet the service treats each one as a complete upgrade. After every action it clears the running flag and releases the wake lock, even when more actions are waiting, so the app can look finished and the device can doze mid-upgrade. Queued actions should count as one run: flag and lock hold until nothing is waiting, and the notification shows progress when there is more than one action. A report of an overlong action should say which action it was and how many still wait, and should not depend on the system clock.

The service is an IntentService, so starts that arrive while an action is running are queued and handled in turn by the same instance. The bookkeeping does not reflect that. `onHandleIntent` ends with `onFinish`, and `onFinish` sets the flag to not running, drops the timeout check and releases the wake lock with no regard for what is still in the queue. That is right for a lone action and wrong for every action of a batch except the last.

Batches are the normal case. At application initialization there are five different actions that can be handed to this service through `startActionUpgradeProcess`, and the debug menu has three more calls. I infer that an update from an older installation probably triggers several of them in quick succession, so the queue is probably longer than one just when the upgrade matters most.

Take three starts arriving together. Under the present lines, the first action finishes, `Config.setUpgradeServiceNotRunning` is called and the lock goes, while two actions have not begun. The next pass through `onHandleIntent` takes a new lock and sets the flag again. In between, whatever reads the flag gets the wrong answer, and the processor is free to sleep. The gap is short in wall time but it appears between every pair of actions.

What is missing is knowledge of the queue. IntentService does not expose its length, so I have to count. Every start passes through `onStartCommand` exactly once on the main thread, and each one that gets handled reaches `onFinish` exactly once on the worker thread, including the path where `getAction` returns null. Two counters, `mReceivedActions` and `mFinishedActions`, therefore say whether anything is waiting, and since two threads touch them I make them `AtomicInteger`.

The order in `onStartCommand` matters. The count has to go up before `super.onStartCommand` queues the intent, otherwise the worker could finish an action, see no successor and end the run although one has just been queued. The opposite race remains: a start can land just after `onFinish` has compared the counters. Then the flag is cleared, but the new action sets it again and takes the lock before it runs, which is no worse than a fresh run beginning.

With the counters, the same three starts behave differently. After the first action `mFinishedActions` is 1 and `mReceivedActions` is 3, so `onFinish` cancels that action's timeout check, refreshes the notification and returns. After the third action 3 is not less than 3, and `endRun` clears the flag and releases the lock. A single start gives 1 against 1 and ends the run immediately, as today.

An alternative is to have `UpgradeHelper` accept a list of actions and run them inside one `onHandleIntent`. That would make the batch explicit, but every caller starts its action separately, probably under its own condition, so they would all need rewriting. Counting starts inside the service gives the same effect with the existing calls left exactly as they are.

The wake lock needs care once it outlives one action. `wakeLock()` creates a new lock object each time and overwrites the field; if I merely skipped the release, the earlier lock would stay held without a reference until its own timeout. So the lock is created only when the field is null, and it is set to be non-reference-counted. Acquiring it again for the next action then simply renews the 300000 ms timeout, and one release at the end is enough. A lock that has already timed out during a long action is reacquired in the same way.

Destruction is the awkward edge. If the service is destroyed with starts still queued, those never reach `onFinish`, so the finished count could never catch up. An action still running at that moment would see waiting work that no longer exists and leave the cleanup undone. Hence `onDestroy` sets `mReceivedActions` to zero before it cleans up, which makes any late `onFinish` take the `endRun` branch. `onDestroy` itself still cancels the check, clears the flag and releases the lock, and repeating that is harmless.

The timeout check has a related flaw. `mActionStartTime` is set when the service object is constructed, so for a queued action it describes the service and not the action. If a second action is armed 90000 ms after construction and then hangs, the check sees a difference of about 210000 ms, which is above the limit but is not the time that action took. Moving the wall clock back an hour during those two minutes makes the difference negative, and nothing is recorded at all.

The comparison is not needed. The check is posted when an action starts and removed when that action finishes, so if it fires, the action has been running for the full 120000 ms. I drop both the field and the condition. The tempting alternative, resetting the field per action and keeping the strict `>`, would be worse: the difference could come out as exactly 120000 and the report would be lost.

Since a run can now hold several actions, a bare `UpgradeServiceTimeoutException` says too little. I give it the simple class name of the action, the same name the breadcrumb uses, and the number still waiting. With three starts and the first one hanging on `ActionFixDuplication`, the message reads "ActionFixDuplication still running after 120000 ms, 2 more waiting". The check still only records and never interrupts the action.

For the user, the notification can show the same counters. I move its construction into `showNotification`, called from `onCreate`, on a further start, and after each action that has a successor. The progress bar appears only when more than one start has been received, so a lone action keeps the look it has. The method is synchronized and reads the counters under the lock, so a slower thread cannot overwrite a newer state with an older one. Updates go through `startForeground` with the same id rather than through a notification manager, which could leave a stray notification behind after the service is gone, and `setOnlyAlertOnce` keeps them quiet.

A test should start three actions and, from inside the second and third, assert that the flag is still set and the lock held, then assert that both are cleared after the last. It should also cover a start without an action between two real ones, destruction while one action runs and another waits, and a single action whose notification carries no progress bar. For the timeout, advancing the main looper by 120000 ms during an action should record exactly one exception naming it, whatever the wall clock does meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Runs one upgrade action in the foreground while holding a partial wake lock. UpgradeHelper
- * serializes a BaseAction into the start Intent and starts the service as a foreground service.
- * onHandleIntent then acquires the wake lock, reads back the action, and marks the upgrade as
- * running in Config. It arms a timeout check, runs the action, and calls onFinish. onFinish clears
- * the running flag, cancels the check, and releases the lock; onDestroy runs it again, and the
- * repeat is harmless.
+ * Runs upgrade actions one after another in the foreground while holding a partial wake lock.
+ * UpgradeHelper serializes a BaseAction into the start Intent and starts the service as a
+ * foreground service. Actions that arrive while another one is unfinished belong to the same run.
+ * For each action onHandleIntent acquires the wake lock, reads back the action, marks the upgrade
+ * as running in Config, arms a timeout check, runs the action, and calls onFinish. onFinish cancels
+ * the check and counts the action. Once no action is waiting, endRun clears the running flag and
+ * releases the lock; onDestroy calls endRun again, and the repeat is harmless.
  */
 package com.zallavia.android.base.service;
 
@@ -28,6 +29,8 @@
 import com.zallavia.android.maestrolink.R;
 import com.zallavia.common.Mlog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpgradeForegroundService extends IntentService {
     private static String TAG = UpgradeForegroundService.class.getSimpleName();
 
@@ -35,10 +38,14 @@
 
     private PowerManager.WakeLock wakeLock;
     /**
-     * Set when the service object is constructed, not when the action starts, so the timeout check
-     * measures from construction.
-     */
-    private long mActionStartTime = System.currentTimeMillis();
+     * Starts received by this service instance, counted on the main thread.
+     */
+    private final AtomicInteger mReceivedActions = new AtomicInteger();
+    /**
+     * Starts that are completely handled, counted on the worker thread. While this is below
+     * mReceivedActions the upgrade run is not over.
+     */
+    private final AtomicInteger mFinishedActions = new AtomicInteger();
     private static final int MAX_TIME_TO_COMPLETE_ACTION_MILLISEC = 2 * 60 * 1000;
 
     private Handler mHandler;
@@ -49,35 +56,58 @@
 
     @Override
     public void onCreate() {
+        // Called unconditionally because UpgradeHelper starts this service with
+        // startForegroundService, which on O and above requires a prompt startForeground.
+        showNotification();
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before super queues the intent for the worker thread, so an action that finishes
+        // at this moment already sees that another one is waiting.
+        if (mReceivedActions.incrementAndGet() > 1) {
+            showNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the foreground notification or replaces the one already shown. Both the main and the
+     * worker thread call this; the counters are read under the lock, so an older state never
+     * replaces a newer one.
+     */
+    private synchronized void showNotification() {
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = "foreground_srv_channel";
         }
-        // startForeground is called unconditionally because UpgradeHelper starts this service with
-        // startForegroundService, which on O and above requires a prompt startForeground. Below O
-        // the channel id is ignored, so it stays empty.
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        // Below O the channel id is ignored, so it stays empty.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_icon_status_bar2)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setSubText("upgrading")
-                .setPriority(NotificationCompat.PRIORITY_LOW).build();
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        int received = mReceivedActions.get();
+        if (received > 1) {
+            builder.setProgress(received, mFinishedActions.get(), false);
+        }
+        Notification notification = builder.build();
         startForeground(10007, notification);
-        super.onCreate();
-    }
-
-    private void setUpgradeSettings() {
+    }
+
+    private void setUpgradeSettings(String actionName) {
         Config.setUpgradeServiceRunning(this);
         // The Handler binds to the main looper, so the check can run while the IntentService
         // worker thread is busy with the action.
         mHandler = new Handler(Looper.getMainLooper());
-        // Posts a check 120000 ms later. It records an UpgradeServiceTimeoutException to
-        // Crashlytics only if more than 120000 ms have passed since mActionStartTime, and it never
-        // interrupts the action.
+        // Posts a check 120000 ms later. onFinish removes it, so when it does run, this action is
+        // still busy and no clock has to be compared. It records an UpgradeServiceTimeoutException
+        // to Crashlytics and never interrupts the action.
         mHandler.postDelayed(() -> {
-            long diff = (System.currentTimeMillis() - mActionStartTime);
-            if (diff > MAX_TIME_TO_COMPLETE_ACTION_MILLISEC) {
-                FirebaseCrashlytics.getInstance().recordException(new UpgradeServiceTimeoutException());
-            }
+            int waiting = mReceivedActions.get() - mFinishedActions.get() - 1;
+            FirebaseCrashlytics.getInstance().recordException(new UpgradeServiceTimeoutException(actionName, waiting));
         }, MAX_TIME_TO_COMPLETE_ACTION_MILLISEC);
 
     }
@@ -85,9 +115,12 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the cleanup in case the service is destroyed without onHandleIntent reaching its
-        // own onFinish call.
-        onFinish();
+        // Starts that are still queued are dropped together with the service. With the count at
+        // zero, an action that is still running ends the run itself when it finishes.
+        mReceivedActions.set(0);
+        // Repeats the cleanup in case the service is destroyed in the middle of a run.
+        cancelTimeoutCheck();
+        endRun();
         stopForeground(true);
         super.onDestroy();
     }
@@ -96,7 +129,7 @@
     protected void onHandleIntent(Intent intent) {
         Mlog.monitor(TAG + " start");
         // The wake lock is taken before the action is read, so the null-action path must also call
-        // onFinish to release it.
+        // onFinish, which counts this start and releases the lock once nothing is waiting.
         wakeLock();
         BaseAction action = getAction(intent);
         if (action == null) {
@@ -105,21 +138,37 @@
         }
         EventsHelper.leaveBreadcrumb("start action: " + action.getClass().getSimpleName());
         // Marks the upgrade as running and arms the timeout only for a real action; a missing
-        // action just clears the flag.
-        setUpgradeSettings();
+        // action never sets the flag.
+        setUpgradeSettings(action.getClass().getSimpleName());
         handleAction(action);
         onFinish();
 
         Mlog.monitor(TAG + " end");
     }
 
+    /**
+     * Called once for every handled start, whether or not it carried an action.
+     */
     private void onFinish() {
-        Config.setUpgradeServiceNotRunning(this);
+        cancelTimeoutCheck();
+        if (mFinishedActions.incrementAndGet() < mReceivedActions.get()) {
+            // Another action is waiting, so the running flag and the wake lock stay as they are.
+            showNotification();
+            return;
+        }
+        endRun();
+    }
+
+    private void cancelTimeoutCheck() {
         if (mHandler != null) {
             // Removes the pending timeout check, so it can only fire while an action is still
             // running.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void endRun() {
+        Config.setUpgradeServiceNotRunning(this);
         releaseLock();
     }
 
@@ -143,7 +192,12 @@
             if (powerManager == null) {
                 return;
             }
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + " PARTIAL_WAKE_LOCK");
+            if (wakeLock == null) {
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + " PARTIAL_WAKE_LOCK");
+                // The lock is kept between the actions of a run. Without reference counting each
+                // further acquire only renews the timeout, and a single release is enough.
+                wakeLock.setReferenceCounted(false);
+            }
             //Acquire with a timeout so the lock is released even if we crash before releasing it.
             int fiveMins = 5 * 60 * 1000;
             // The 300000 ms timeout releases the lock on its own even if onFinish is never
@@ -188,6 +242,9 @@
     }
 
     private static class UpgradeServiceTimeoutException extends Exception {
-
+        UpgradeServiceTimeoutException(String actionName, int waiting) {
+            super(actionName + " still running after " + MAX_TIME_TO_COMPLETE_ACTION_MILLISEC
+                    + " ms, " + waiting + " more waiting");
+        }
     }
 }
